Long-pressing an image that sits inside a link gives the long-press handler the wrong information. The link field holds the image's source address rather than the page the link points to, and the image field is left empty. So the menu cannot offer the real link, and it cannot offer the image either.

For an image inside a link, the handler should receive the link's actual target as the link and the image's source as the image. It should still be treated as a link. Plain links, plain images and email addresses should behave exactly as they do now.

Right now onLongClick reads the WebView hit-test result. It treats types 7 and 8 as links, 5 as an image and 4 as an email. For a recognised type with a non-blank extra and a registered onLongPress handler, it builds a HitEvent. Only the field matching the type gets the extra. The others get empty strings, video is null and the time is 0. It then records the time in lastLongPress and returns true.

The problem is type 8, SRC_IMAGE_ANCHOR_TYPE. For that type the hit-test extra is not the anchor's href but the source of the image inside it. The code passes that value as the link and leaves the image empty. Take an image whose source is "/a.png" wrapped in an anchor pointing at "/page". Today the handler gets link "/a.png", image "" and isLink true. An "open link" action would open the picture instead of the page, and no "save image" option would appear.

The hit-test result cannot supply the href. WebView exposes the anchor's address through requestFocusNodeHref, which fills a Message's data bundle under the key "url" and delivers it to that message's Handler. BrowserView is probably a WebView subclass, since the file already calls getHitTestResult and evaluateJavascript on it, so the call is available. I pass a message obtained from a Handler on the main looper. Its callback reads "url" and invokes onLongPress with that link, the image source in the image field, an empty email, a null video and isLink true.

I also looked at the script probe the file already uses for videos. It could walk up from elementFromPoint to the closest anchor. But that would need a second script and string parsing of its result. requestFocusNodeHref is the WebView-native answer for exactly this hit type, and it needs no JavaScript.

The reply arrives asynchronously, which matches how the video probe already works. What to return from onLongClick still has to be decided. I keep the current contract for recognised types. When the extra is non-blank and a handler exists, the click is consumed, lastLongPress is set to the current elapsedRealtime and true is returned straight away. lastLongPress is probably read elsewhere to suppress the click that follows a long press, so it should be stamped at press time, not when the reply lands. The order is unchanged too: the blank-extra and missing-handler cases still fall through to false without recording a time, because the new branch sits inside those same checks.

The edge case is a missing href. requestFocusNodeHref can leave "url" null or empty, for example if focus has moved or the anchor has no usable href. In that case I fall back to the hit-test extra as the link, which is what is sent today. Using the example again, the handler gets link "/page" and image "/a.png" under the new lines. If the href comes back null, it gets link "/a.png" and image "/a.png". That is no worse than now and gains the image.

Types 4, 5 and 7 go through the existing path untouched, so emails, bare images and plain links produce the same HitEvent as before. The comment that says only the field matching the type carries the extra is now false for type 8 and needs rewording. The note about an image in a link counting as a link stays true, but it should mention that the image is also reported.

The change needs imports for Handler, Looper and Message from android.os, plus a small private static helper that builds the handler and issues the request. A test should pin down four things. A type 8 hit with href "/page" and extra "/a.png" yields link "/page", image "/a.png" and isLink true. A null href falls back to the extra for the link. onLongClick still returns true and stamps lastLongPress for type 8. A type 7 hit still yields link equal to the extra with an empty image.

@@ -7,6 +7,9 @@
  */
 package com.lannoro.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +47,8 @@
             extra = "";
         }
         // These are WebView.HitTestResult types: 4 is EMAIL_TYPE, 5 IMAGE_TYPE, 7 SRC_ANCHOR_TYPE
-        // and 8 SRC_IMAGE_ANCHOR_TYPE. An image inside a link therefore counts as a link.
+        // and 8 SRC_IMAGE_ANCHOR_TYPE. An image inside a link therefore counts as a link, and its
+        // image source is reported as well.
         boolean isEmail = type == 4;
         boolean isLink = type == 7 || type == 8;
         boolean isImage = type == 5;
@@ -60,11 +64,18 @@
         if (!StringsKt.isBlank(extra)) {
             Function1 onLongPress = this.controller.jsBridge.getOnLongPress();
             if (onLongPress != null) {
+                if (type == 8) {
+                    // For an image inside a link the extra is the image source, so the anchor's
+                    // href is requested from the view and both are reported when it arrives.
+                    requestAnchorHref(view, onLongPress, extra);
+                    this.lastLongPress.element = SystemClock.elapsedRealtime();
+                    return true;
+                }
                 String link = isLink ? extra : "";
                 String image = isImage ? extra : "";
                 String email = isEmail ? extra : "";
-                // Only the field that matches the type carries the extra; the others are empty
-                // strings, video is null and the time is 0.
+                // For the remaining types only the field that matches the type carries the extra;
+                // the others are empty strings, video is null and the time is 0.
                 onLongPress.invoke(new HitEvent(48, 0L, link, email, image, null, isLink));
                 this.lastLongPress.element = SystemClock.elapsedRealtime();
                 return true;
@@ -72,4 +83,19 @@
         }
         return false;
     }
+
+    // Asks the view for the href of the focused anchor and reports it together with the image
+    // source. If no href comes back, the image source is used as the link, as the hit test gave.
+    private static void requestAnchorHref(BrowserView view, final Function1 onLongPress, final String imageSrc) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override // android.os.Handler.Callback
+            public boolean handleMessage(Message msg) {
+                String href = msg.getData().getString("url");
+                String link = (href == null || StringsKt.isBlank(href)) ? imageSrc : href;
+                onLongPress.invoke(new HitEvent(48, 0L, link, "", imageSrc, null, true));
+                return true;
+            }
+        });
+        view.requestFocusNodeHref(handler.obtainMessage());
+    }
 }
